Once the version label is tapped, the "正在检查最新版本" dialog cannot be dismissed. Back does nothing, and the dialog stays up until the update server answers. On a slow or stalled connection the about screen stays blocked for as long as the network layer keeps retrying. Leaving the screen mid-check also leaves the request running against an activity that no longer exists.

Users should be able to give up a version check with back and get a short confirmation. Closing the screen should also end any check still running.

Tapping the version label runs checkLatestVersion. That method calls showProgressDialog, builds a RequestParams with the stored "pref_channel" value and fires client.get with a VersionResponseHandler. The dialog is built with setCancelable(false), and the comment above it says back cannot hide it. Only dismissProgressDialog closes it, and the response handler is what calls that. The request itself is started and forgotten: the return value of client.get is thrown away, so nothing in the activity can stop it afterwards.

That makes the whole screen hostage to the network. The dialog is modal and non-cancelable, so the toolbar's up arrow, the contact row and the WebView all sit behind it. If the server is slow, the user has no way out short of killing the app. The file header describes the same behaviour: "shows a non-cancelable progress dialog".

The second weakness comes from the same missing handle. The activity never overrides onDestroy. If the screen finishes while a check is in flight, the ProgressDialog is still attached to a window that is being torn down. The handler was constructed with this activity and will later try to dismiss the dialog and report a result against it. The activity cannot cancel the request because it never kept a reference to it.

The fix rests on keeping what client.get returns. The loopj client hands back a RequestHandle for every request, with cancel(boolean) and isFinished(). I store it in a new field, versionRequest, assigned where the get call is made. The URL, the params and the handler passed in stay exactly as they are, so the server sees the same request.

For the user-facing part, I make the dialog cancelable, call setCanceledOnTouchOutside(false) and attach an OnCancelListener. Back then cancels the dialog, and the listener stops the request and shows a short "已取消检查更新" toast so the user knows nothing more will happen. Blocking outside touches matters: a stray tap on the page behind should not silently drop a check the user is waiting for. The listener is set once, inside the same lazy-creation branch that builds the dialog, because the dialog is reused for later checks and one listener is enough.

I considered keeping the dialog non-cancelable and adding a cancel button instead. A negative button on a spinner dialog is less familiar than back, though, and it would still need the same handle logic. Letting back do the obvious thing is simpler and matches how other Android dialogs behave.

The cancel logic lives in one private method, cancelVersionCheck. It cancels the handle with interruption if the handle exists and is not finished, and then clears the field. Both the cancel listener and the new onDestroy call it. onDestroy cancels the request, calls dismissProgressDialog and then super.onDestroy(), which ends the window leak. Dismissing a dialog does not fire its OnCancelListener, so closing the screen does not show the "cancelled" toast. That is what I want, because the user did not ask to cancel anything.

dismissProgressDialog also clears versionRequest. Both onSuccess and onFinish call it, so either call means the request is over and the handle is stale. Keeping the handle after completion would only make cancelVersionCheck inspect a finished request. It would be harmless but misleading. The method keeps its name, visibility and the isShowing guard, so the handler's call compiles and behaves as before as far as the dialog goes. I extend its comment to say the handle is dropped there.

Take one example: the user taps the version label and the server does not answer. Today the dialog shows and back does nothing. The user waits until the client gives up, and then the handler dismisses the dialog and reports the failure. After the change, back cancels the dialog, the request handle is cancelled with cancel(true) and versionRequest becomes null. The toast "已取消检查更新" appears. With the request cancelled, the loopj runner probably sends no failure or finish callback, so no late result toast should follow. That still has to be checked against the handler's behaviour.

Second example: the user taps the label and immediately presses the toolbar's up arrow. Today the tap on the arrow is swallowed by the modal dialog anyway, but a system-initiated finish or configuration change still tears the activity down with the dialog attached. After the change, onDestroy cancels the request and dismisses the dialog before the activity is gone.

One edge remains. If a cancelled request had already posted its success message before cancel ran, that late callback could call dismissProgressDialog on a dialog belonging to a newer check and clear the newer handle. cancel(true) interrupts the worker, so this window is probably very narrow. Closing it fully would need the handler to identify its own request, and that lies outside this class. Tapping the version label again after a cancel works as before: showProgressDialog reuses the dialog and checkLatestVersion stores a fresh handle.

A test should show the dialog as cancelable on back with no cancel on outside touch. Back during a check should cancel the stored handle and show the cancellation toast exactly once. A second check after a cancel should start a new request. Finishing the activity mid-check should leave no showing dialog and a cancelled handle. The header comment also needs updating, since it currently promises a non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a WebView loading a bundled HTML page with a JsBridge object exposed to
  * its script, a version label and a contact row. Tapping the version label reaches
- * checkLatestVersion through CheckVersionClickListener. That method shows a non-cancelable
- * progress dialog and sends an async GET carrying the stored channel preference.
- * VersionResponseHandler later dismisses the dialog and reports the result. Tapping the contact
+ * checkLatestVersion through CheckVersionClickListener. That method shows a progress dialog and
+ * sends an async GET carrying the stored channel preference. VersionResponseHandler later
+ * dismisses the dialog and reports the result. Pressing back while the dialog is up abandons the
+ * check and cancels the request, and leaving the screen does the same. Tapping the contact
  * row copies an email address through CopyEmailClickListener.
  */
 package com.dormetor.buy.today50off.ui;
@@ -11,16 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetor.buy.today50off.R;
 import com.dormetor.buy.today50off.util.AppUtils;
 import com.dormetor.buy.today50off.util.HttpClients;
 import com.dormetor.buy.today50off.util.ToolbarHelper;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class AboutActivity extends BaseActivity {
@@ -66,6 +70,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Handle of the version request in flight, or null when no check is running. Kept so the
+     * request can be stopped when the user backs out of the dialog or the screen goes away.
+     */
+    private RequestHandle versionRequest;
+
+    /**
      * The passed activity is the one the response handler uses for dialogs and toasts; the click
      * listener passes this same screen through getThis.
      */
@@ -76,18 +86,27 @@
         String channel = AppUtils.getStringPref(activity, "pref_channel");
         RequestParams params = new RequestParams();
         params.put("channel", channel);
-        client.get("https://update.example/api/v1/client/today50off_android",
+        versionRequest = client.get("https://update.example/api/v1/client/today50off_android",
                 params,
                 new VersionResponseHandler(this, activity));
     }
 
     private void showProgressDialog() {
-        // Non-cancelable, so back cannot hide it; it stays up until dismissProgressDialog runs
-        // from the response handler.
+        // Back cancels the dialog, which abandons the check; touches outside it are ignored so a
+        // stray tap cannot drop a check the user still waits for. Otherwise it stays up until
+        // dismissProgressDialog runs from the response handler.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在检查最新版本");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVersionCheck();
+                    Toast.makeText(AboutActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         if (!progressDialog.isShowing()) {
@@ -97,12 +116,32 @@
 
     /**
      * Called from both onSuccess and onFinish of the handler, so the isShowing check turns the
-     * second call into a no-op.
+     * second call into a no-op. Either call means the request is over, so its handle is dropped.
      */
     final void dismissProgressDialog() {
+        versionRequest = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Stops the running version request, if any, so no result is reported for a check the user
+     * or the system has given up on.
+     */
+    private void cancelVersionCheck() {
+        if (versionRequest != null && !versionRequest.isFinished()) {
+            versionRequest.cancel(true);
+        }
+        versionRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no toast is shown while leaving.
+        cancelVersionCheck();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
